Tapping a push notification crashes the app when the push JSON is malformed, because the parse exception escapes `onCreate` in `PushActionActivity`. This applies to the response text and to the `atoolMessageInfo` text nested inside it. A sharing push without any `atoolMessageInfo` does nothing at all, although one without a `webpageUrl` tells the user that no share information was found.

A bad payload must never crash the app, and the activity must always finish. A sharing push whose share information is missing or unreadable should show the existing "未获取到分享信息" toast. Other push types stay silent, and valid pushes behave as today.

`onCreate` parses two pieces of JSON. The first is the string from the `KEY_RESPONSE` extra, which becomes a `PushResponse`. The second is `atoolMessageInfo`, a JSON string inside that response, which becomes an `AToolMessage`. Both go straight to `Gson().fromJson`, and nothing around either call catches an exception.

Gson reports text it cannot map by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. In this activity the exception leaves `onCreate`, so `finish()` is never reached and the app goes down. The text is push content: `QFPushReceiver` hands its `content` to `createIntent`, and `createIntent` does not parse it. The activity is therefore the first place on this path where I can be sure the text gets checked, and it has to survive whatever arrives.

The second half of the problem is the silent case. The nested parse sits in a `?.let` chain, so a null `atoolMessageInfo` skips `onAToolPushClick` entirely. The sharing branches inside that method already have an answer for unusable share information, because an empty `webpageUrl` shows a toast. The chain drops the push before any branch can give that answer.

If I only caught the exception and returned null, malformed nested JSON would fall into the same silent path. The crash would be gone, but a user who taps a sharing notification would see nothing happen. It makes more sense for missing and unreadable share information to end the same way as a missing `webpageUrl`, since in all three cases there is nothing to share.

I therefore want a small private helper that parses text into a given class and returns null on `JsonParseException`. Gson already returns null for empty text, so null is an established result here. Both parses can use the helper, and passing a `Class` is enough because neither `PushResponse` nor `AToolMessage` is used with type arguments. That leaves no need for `TypeToken`, so its import can give way to the one for `JsonParseException`.

One alternative is a single try/catch around the whole body of `onCreate`. I do not like it, because it would also enclose the calls to the share and mini-program helpers, and an exception from those is a different fault that should not be hidden. It would also lose `btype` when only the nested text is bad, and `btype` is exactly what decides whether the user should get the toast. For the same reason I catch `JsonParseException` and not `Exception`. Validating in `createIntent` is no better, since its callers expect an `Intent` back whatever string they pass.

The parameter `aToolMessage` of `onAToolPushClick` then becomes nullable, and each branch decides what null means. The three sharing branches read `webpageUrl` with a safe call and test for a null message next to the existing empty check. That explicit test also lets the compiler treat `aToolMessage` as non-null in the `else` part, so the arguments to the share helpers need no rewriting. The method is private, so its signature concerns nobody outside the class.

`AT_OPEN_WXA` needs care. Today it passes `path` through even when it is null, but it only runs when a message was parsed. If I merely wrote a safe call there, a push without a message would start opening the mini program with a null path, which is new behaviour nobody wants. A null check around `openMiniProgram` keeps that case silent, and a message that lacks a `path` still opens the mini program as before. The toast text speaks of share information, so it would be wrong for this type anyway.

Take a response whose `btype` is `AT_H5_WECHAT_MOMENTS` and whose `atoolMessageInfo` is the text `sale today`. Under the present code the outer parse succeeds, then the nested one finds a string where an object is expected and throws, so the app crashes. Under the new code the nested parse gives null, the `AT_H5_WECHAT_MOMENTS` branch shows "未获取到分享信息", and `finish()` runs. With the same `btype` and no `atoolMessageInfo`, the present code shows nothing and finishes, while the new code shows that toast before finishing.

If the outer text is itself unreadable, for example `not json`, there is no `btype` to go by. I cannot tell a sharing push from any other, so the activity should just finish without a toast. Today that input crashes as well. A null `btype` still becomes the empty string, which matches no branch, so such a push also stays silent even if its nested JSON is broken.

Some comments have to follow the behaviour. The one in `onCreate` says that a null `atoolMessageInfo` dispatches nothing, which stops being true, and the description of `onAToolPushClick` should say what a null message means. The documentation of `createIntent` should tell callers that unparseable text is tolerated and only leads to the activity finishing.

Tests should build the activity from an intent made by `createIntent`, as `PushTest` already does with Robolectric. They should pin that `not json` finishes without an exception, and that each of the three sharing types shows the toast for broken and for absent `atoolMessageInfo`. For `AT_OPEN_WXA` and an unknown type, the same two inputs should show no toast and still finish. A valid sharing message should keep reaching its helper with the same arguments, which guards against the null check being written the wrong way round.

@@ -13,7 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.welvilia.core.utils.openMiniProgram
 import com.welvilia.core.utils.shareMiniProgramToFriend
 import com.welvilia.core.utils.shareMoments
@@ -26,7 +26,8 @@
 
         /**
          * The response string should be the JSON text of a PushResponse; it is parsed only once
-         * the activity starts.
+         * the activity starts. Text that cannot be parsed is tolerated: the activity then finishes
+         * without dispatching anything.
          */
         fun createIntent(context: Context, response: String): Intent {
             return Intent(context, PushActionActivity::class.java).apply {
@@ -38,33 +39,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra gives null, and nothing is dispatched.
+        // A missing intent or extra, or text that cannot be parsed, gives null, and nothing is
+        // dispatched.
         val response = intent?.getStringExtra(KEY_RESPONSE)
-                ?.let { Gson().fromJson<PushResponse>(it, object : TypeToken<PushResponse>() {}.type) }
+                ?.let { parseOrNull(it, PushResponse::class.java) }
 
         if (null != response) {
             // atoolMessageInfo is a JSON string nested inside the response, so it needs a second
-            // parse; when it is null, nothing is dispatched.
-            response.atoolMessageInfo?.let {
-                Gson().fromJson<AToolMessage>(it, object : TypeToken<AToolMessage>() {}.type)
-            }?.let {
-                // A null btype becomes the empty string, which matches no branch.
-                onAToolPushClick(this, response.btype ?: "", it)
+            // parse. When it is missing or unreadable, null is passed on, because only the branch
+            // for the btype knows whether the user should be told.
+            val aToolMessage = response.atoolMessageInfo?.let {
+                parseOrNull(it, AToolMessage::class.java)
             }
+            // A null btype becomes the empty string, which matches no branch.
+            onAToolPushClick(this, response.btype ?: "", aToolMessage)
         }
 
         finish()
     }
 
     /**
-     * Each sharing branch needs a non-empty webpageUrl and otherwise only shows a toast; unknown
-     * types do nothing.
+     * Returns null when the text cannot be parsed into the given type. Gson already returns null
+     * for empty text, so unreadable and empty text look the same to the caller.
      */
-    private fun onAToolPushClick(context: Context, type: String, aToolMessage: AToolMessage) {
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A null aToolMessage means that the push carried no readable message. Each sharing branch
+     * needs a message with a non-empty webpageUrl and otherwise only shows a toast; opening the
+     * mini program without a message does nothing, and neither do unknown types.
+     */
+    private fun onAToolPushClick(context: Context, type: String, aToolMessage: AToolMessage?) {
         when (type) {
             "AT_H5_WECHAT_MOMENTS" -> {
-                val webpageUrl = aToolMessage.webpageUrl
-                if (webpageUrl.isNullOrEmpty()) {
+                val webpageUrl = aToolMessage?.webpageUrl
+                if (aToolMessage == null || webpageUrl.isNullOrEmpty()) {
                     ToastUtils.showShort("未获取到分享信息")
                 } else {
                     shareMoments(
@@ -76,12 +91,15 @@
                 }
             }
             "AT_OPEN_WXA" -> {
-                // Unlike the other branches, path is passed through unchecked and may be null.
-                openMiniProgram("gh_placeholder", aToolMessage.path)
+                // The toast is about sharing, so a missing message stays silent here. Unlike the
+                // other branches, path is passed through unchecked and may be null.
+                if (aToolMessage != null) {
+                    openMiniProgram("gh_placeholder", aToolMessage.path)
+                }
             }
             "AT_H5_WECHAT_FORWARD" -> {
-                val webpageUrl = aToolMessage.webpageUrl
-                if (webpageUrl.isNullOrEmpty()) {
+                val webpageUrl = aToolMessage?.webpageUrl
+                if (aToolMessage == null || webpageUrl.isNullOrEmpty()) {
                     ToastUtils.showShort("未获取到分享信息")
                 } else {
                     shareWeChat(
@@ -93,8 +111,8 @@
                 }
             }
             "AT_SHARE_WECHAT_GROUP" -> {
-                val webpageUrl = aToolMessage.webpageUrl
-                if (webpageUrl.isNullOrEmpty()) {
+                val webpageUrl = aToolMessage?.webpageUrl
+                if (aToolMessage == null || webpageUrl.isNullOrEmpty()) {
                     ToastUtils.showShort("未获取到分享信息")
                 } else {
                     shareMiniProgramToFriend(
